The vector class offers four kinds of norm: L2 and its square, L1, infinity and Lp. It has no way to measure how far one vector is from another in any of them. Today a caller has to copy one vector, subtract the other and take the norm of the copy. That allocates a temporary vector for every comparison. When the other operand is a plain array, the caller must also wrap it in a new vector first. A distance matching each existing norm is wanted, taking either a vector or an array of the same size, with the same conventions as the norms.

The norms section of the class covers the usual set. norm2Sq sums x[i]*x[i], norm2 takes the square root of that, normInf keeps the largest absolute value, norm1 sums the absolute values, and normp(int p) computes (sum |xi|^p)^(1/p). For p = 0 it returns -1 as a marker. All of these measure a single vector against the origin. Nothing measures the gap between two vectors, which is the quantity iterative methods and convergence checks actually need.

Getting a distance today is roundabout. A caller writes something like w = v.copy(); w.sub(u); w.norm2(). The test code already chains copy, mul, add, acc and sub in this style. That builds a fresh DVect and a fresh double[] of size n just to read one number from it. When the second operand is a raw array, there is a second allocation through new DVect(array), because sub only accepts a DVect. The fixed-point code in the same package apparently accumulates norm2Sq by hand from get(j) calls, which suggests that compact, allocation-free measures are what callers want.

I want one distance per existing norm, named after the norm: dist2Sq, dist2, dist1, distInf and distp. Each one computes the norm of this minus v without materialising the difference. Each comes in two overloads. One takes a DVect and one takes a double[], the same way add already comes as add(DVect) and add(double[]). The array version does the work. The DVect version delegates by passing v.x. This is safe because every constructor allocates x as new double[n], so v.x.length always equals v.n, and the array version's size check is equivalent to comparing n with v.n.

I prefer this over a single generic method with a selector argument such as a norm code. The norms are already separate methods with their own names and javadoc, and a distance next to each norm reads naturally. A selector would also need a convention for an unknown code, which the class has no precedent for. I also considered a private helper that fills a scratch array with the difference and then calls the norm methods. That still needs storage for the difference, and avoiding that storage is the point. The loops are short enough that writing each one directly is clearer.

The size check follows the existing style. Assert.check(n == v.length) comes first in every array overload, just as in add(double[]) and set(double[]). In distp the check runs before the p == 0 test, so a size mismatch is caught even when the marker value would be returned.

Each distance mirrors its norm. dist2Sq accumulates d*d with d = x[i] - v[i]. dist2 is Math.sqrt of dist2Sq, exactly as norm2 is the square root of norm2Sq. dist1 sums Math.abs of the difference. distInf starts from r = 0. and keeps the largest Math.abs(x[i] - v[i]). That start is correct for the same reason the comment in normInf gives: absolute values are never negative, and an empty vector yields 0. distp returns -1 for p == 0, like normp, and otherwise returns Math.pow(s, 1. / p) over Math.pow(Math.abs(d), p).

Keeping distp's behaviour identical to normp matters more than improving it. A negative p goes through the same Math.pow calls in both. If someone later changes how normp treats unusual exponents, the two should change together, and having them side by side makes that easy. I am not touching normp itself.

Take this = (3, -4) and v = (1, 1). The difference is (2, -5). Today the only route is copy, sub, norm: a temporary (2, -5) is built and then normed. With the new methods, dist2Sq gives 4 + 25 = 29 and dist2 gives sqrt(29), about 5.385. dist1 gives 2 + 5 = 7. distInf gives 5. distp with p = 3 gives (8 + 125)^(1/3) = 133^(1/3), about 5.104. distp with p = 0 gives -1. The same calls with the array { 1, 1 } return the same values, and no DVect is created around the array.

A second example shows the link to the norms. Against the zero vector of the same size, every distance equals the matching norm. For (3, -4), dist2 against new DVect(2) is 5, which matches norm2 = 5 in the existing test. dist1 is 7, distInf is 4 and dist2Sq is 25. A test should pin down exactly these equalities.

There are some edge cases. Passing the vector itself, as in v.dist2(v), gives 0, because each difference is x[i] - x[i]. Nothing is written, so aliasing is harmless. For n = 0, every distance except distp with p <= 0 returns 0, because the loops do not run and Math.sqrt(0) and Math.pow(0, 1./p) are 0 for positive p. A NaN entry is skipped by distInf, since NaN > r is false, which is the same behaviour as normInf. The sums in dist1, dist2Sq and distp propagate NaN, like their norm counterparts. A size mismatch fails in Assert.check, not with an index exception. The norms cannot fail this way, but add and set can.

None of the existing methods changes. add, sub, acc, the norms, getMax, getMin, toString and clone keep their signatures and results. The callers in the matrix solvers and the test keep compiling and behaving as before. The new overloads are the only thing a caller notices: ten public methods, two per distance.

The surrounding comments need small updates. The class javadoc gains a sentence saying each norm has an associated distance between two vectors of the same size. The section marker that reads NORMS becomes NORMS AND DISTANCES, since the section now holds both. I keep the new javadoc in the file's terse French, like the comments around the norms. The array overloads carry no separate javadoc, the same way add(double[]) has none.

As for placement, each distance goes right after its norm: dist2Sq after norm2Sq, dist2 after norm2, distInf after normInf, dist1 after norm1, and distp after normp. The section then reads as pairs, and anyone editing one norm sees its distance immediately below it.

A test should check the (3, -4) against (1, 1) values above. That means 29, sqrt(29), 7, 5 and 133^(1/3) with a small tolerance, and -1 for p == 0. It should check that the DVect and double[] overloads agree, and that the distance to the zero vector equals the corresponding norm. It should also check that the operands are unchanged after the call, which the copy-and-sub route only guarantees because it works on a copy.

@@ -4,6 +4,7 @@
 
 /**
  * classe permettant de gerer des vecteurs a composantes reelles.<br>
+ * Chaque norme s'accompagne d'une distance entre deux vecteurs de meme taille.<br>
  * ATTENTION : toArray retourne la reference du tableau interne.
  */
 
@@ -181,7 +182,7 @@
     for (int i = 0; i < n; i++) {
       x[i] *= a;
     }
-  } /* **********************NORMS********************* */
+  } /* **********************NORMS AND DISTANCES********************* */
 
   /**
    * carre de la norme L2 du vecteur
@@ -190,6 +191,23 @@
     double s = 0.;
     for (int i = 0; i < n; i++) {
       s += x[i] * x[i];
+    }
+    return s;
+  }
+
+  /**
+   * carre de la distance L2 entre this et v : somme des (xi - vi)^2
+   */
+  public double dist2Sq(DVect v) {
+    return dist2Sq(v.x);
+  }
+
+  public double dist2Sq(double[] v) {
+    Assert.check(n == v.length);
+    double s = 0.;
+    for (int i = 0; i < n; i++) {
+      double d = x[i] - v[i];
+      s += d * d;
     }
     return s;
   }
@@ -199,6 +217,17 @@
    */
   public double norm2() {
     return Math.sqrt(norm2Sq());
+  }
+
+  /**
+   * distance L2 entre this et v
+   */
+  public double dist2(DVect v) {
+    return dist2(v.x);
+  }
+
+  public double dist2(double[] v) {
+    return Math.sqrt(dist2Sq(v));
   }
 
   /**
@@ -216,6 +245,26 @@
   }
 
   /**
+   * distance infinie entre this et v : max des |xi - vi|
+   */
+  public double distInf(DVect v) {
+    return distInf(v.x);
+  }
+
+  public double distInf(double[] v) {
+    Assert.check(n == v.length);
+    double r = 0.;
+    for (int i = 0; i < n; i++) {
+      // As in normInf, starting from 0 works because absolute values are never negative.
+      double d = Math.abs(x[i] - v[i]);
+      if (d > r) {
+        r = d;
+      }
+    }
+    return r;
+  }
+
+  /**
    * Sum of the absolute values in the vector
    * 
    * @return SUM(|xi|)
@@ -224,6 +273,24 @@
     double s = 0.;
     for (int i = 0; i < n; i++) {
       s += Math.abs(x[i]);
+    }
+    return s;
+  }
+
+  /**
+   * distance L1 entre this et v
+   * 
+   * @return SUM(|xi - vi|)
+   */
+  public double dist1(DVect v) {
+    return dist1(v.x);
+  }
+
+  public double dist1(double[] v) {
+    Assert.check(n == v.length);
+    double s = 0.;
+    for (int i = 0; i < n; i++) {
+      s += Math.abs(x[i] - v[i]);
     }
     return s;
   }
@@ -240,6 +307,26 @@
     double s = 0.;
     for (int i = 0; i < n; i++) {
       s += Math.pow(Math.abs(x[i]), p);
+    }
+    return Math.pow(s, 1. / p);
+  }
+
+  /**
+   * distance Lp entre this et v : (somme des |xi - vi|^p)^(1/p) ; retourne -1 si p = 0
+   */
+  public double distp(DVect v, int p) {
+    return distp(v.x, p);
+  }
+
+  public double distp(double[] v, int p) {
+    Assert.check(n == v.length);
+    // Same -1 marker as normp, since 1/p is undefined for p = 0.
+    if (p == 0) {
+      return -1.;
+    }
+    double s = 0.;
+    for (int i = 0; i < n; i++) {
+      s += Math.pow(Math.abs(x[i] - v[i]), p);
     }
     return Math.pow(s, 1. / p);
   }
